Picker cells are recycled, but a cell that gets an entry with an empty path keeps whatever picture its preview last held. A load still running for the earlier entry can also finish later and draw into that cell. The user then sees someone else's thumbnail next to a delete button that belongs to a different entry. An entry without a path should show an empty preview, whatever the cell displayed or was loading before. The add cell has a related fault: it shows the play overlay when its type is 1. It should never show that overlay or load a preview.

In `convert`, the preview `ivShow` is only touched by image loading inside the `!TextUtils.isEmpty(item.path)` branch. There is no other branch, so an empty path means that nothing at all happens to the drawable. That would be harmless if every bind received a fresh view, but this is a RecyclerView adapter, and a holder arrives with the state that its previous item left behind.

There are two kinds of leftover state. The first is the drawable that an earlier load put into `ivShow`. The second is a load that is still running: `enqueue` returns at once, and its result is currently discarded, so the adapter has no handle with which to stop that load. Clearing the drawable alone would therefore fix only half of the problem, because a slow decode could put the old picture back a moment later.

Take a holder that was bound to an item with `isAdd` false, `type` 0 and the path `/sdcard/DCIM/a.jpg`, and is then rebound to an item with `isAdd` false, `type` 0 and the path `""`. Under the present lines `ivShow` stays visible, the emptiness check skips the load, and the cell still shows `a.jpg`. Under the new lines `hasPreview` is false, so `clearPreview` disposes of the earlier request, drops the tag and sets the drawable to null. The cell is then blank, with its delete icon still available for the right entry.

The play overlay has a similar gap in the add cell. Its visibility depends on `item.type == 1` alone, so an entry with `isAdd` true and `type` 1 has its preview and delete icon switched off while the play icon is still drawn. Adding `!isAdd` to the condition turns that case into false. An ordinary video entry, with `isAdd` false and `type` 1, still evaluates to true and keeps its overlay. I keep the overlay for a video whose path is empty as well, because the entry is still a video and the icon remains the only hint of that.

For the load itself I define `hasPreview` as not being the add entry and having a non-empty path. An add entry that happens to carry a path currently starts a decode into a view that is switched off, which is wasted work. It also leaves a picture sitting in a holder that may serve another entry next. Sending that case through `clearPreview` gives a simple rule: a cell either loads its own picture or holds none.

To cancel a load I need the `Disposable` that `enqueue` returns, and it has to live as long as the view it belongs to. A keyed tag on `ivShow` does that without a separate map in the adapter, and `R.id.iv_show` is already a resource id that is valid as a key. The safe cast to `Disposable` covers a view that has never loaded anything, where the tag is null. Coil ties a request to its target view, so a new load into the same `ImageFilterView` replaces the earlier one, and the loading path needs no explicit dispose.

Another option is to always enqueue a request and pass null as the data when there is no path. Coil would treat that as a failed request and apply its fallback drawable, so the result would depend on how the shared loader is configured. I prefer the explicit route, because it leaves the preview empty regardless of loader defaults and starts no request for an entry that has nothing to load.

The constructor keeps its signature, so `SelectImg9Vidoe1Utils`, which creates the adapter with `lineImgNum`, needs no change. The header comment does need an update, since it says that a type of 1 shows the overlay without mentioning the add entry. One thing still has to be checked: if the item layout gives `iv_show` a default image, an entry with an empty path will no longer show it.

A test should bind one holder twice, first with a readable file and then with an empty path, and assert that the drawable of `ivShow` is null. A second case should rebind before the first load has finished and assert that the drawable is still null once the loader is idle. A third should bind `isAdd` true with `type` 1 and check that the overlay is not visible, alongside `isAdd` false with `type` 1, where it must be. Rebinding from an empty path back to a real file should load that file as usual.

@@ -1,8 +1,10 @@
 /*
  * Binds image and video picker entries into a fixed-size square grid. One layout size is worked
  * out from the screen width at construction and set on every cell's frame. Each item's isAdd flag
- * switches between the add icon and the preview/delete pair. A type of 1 shows the play overlay.
- * Non-empty paths are loaded from disk into the preview through the shared Coil loader.
+ * switches between the add icon and the preview/delete pair. A type of 1 shows the play overlay,
+ * except on the add entry. Non-empty paths of the other entries are loaded from disk into the
+ * preview through the shared Coil loader. Every other cell has its preview emptied, because a
+ * recycled cell may still carry the picture of an earlier entry.
  */
 package com.sytero.wanan.utils
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ImgVideoSelectBean) {
         val isAdd = item.isAdd
+        // Only a picked entry with a path has a picture of its own to show.
+        val hasPreview = !isAdd && !TextUtils.isEmpty(item.path)
         holder.getView<FrameLayout>(R.id.layout_select).layoutParams =
             layoutParams
 
@@ -58,18 +63,37 @@
         ivShow.visibility = isAdd.visiableReverse()
         ivDel.visibility = isAdd.visiableReverse()
 
-        ivVideoPlay.visibility = (item.type == 1).visiable()
+        // The add entry has no preview to play, whatever its type says.
+        ivVideoPlay.visibility = (!isAdd && item.type == 1).visiable()
 
-        // An empty path starts no image load for this cell.
-        if (!TextUtils.isEmpty(item.path)) {
-            val file = File(item.path)
-            val request = ImageRequest.Builder(ivShow.context)
-                .data(file)
-                .target(ivShow)
-                .build()
-            // enqueue runs the request asynchronously and returns at once.
-            getCoilImageLoader().enqueue(request)
+        if (hasPreview) {
+            loadPreview(ivShow, item.path)
+        } else {
+            clearPreview(ivShow)
         }
     }
 
+    /**
+     * Loads the file at path into ivShow and keeps the running request as a tag on the view, so
+     * that clearPreview can stop it when the cell is reused.
+     */
+    private fun loadPreview(ivShow: ImageFilterView, path: String) {
+        val request = ImageRequest.Builder(ivShow.context)
+            .data(File(path))
+            .target(ivShow)
+            .build()
+        // enqueue runs the request asynchronously and returns at once.
+        ivShow.setTag(R.id.iv_show, getCoilImageLoader().enqueue(request))
+    }
+
+    /**
+     * Empties ivShow. The earlier request is disposed first, otherwise it could still finish and
+     * draw its picture into this cell.
+     */
+    private fun clearPreview(ivShow: ImageFilterView) {
+        (ivShow.getTag(R.id.iv_show) as? Disposable)?.dispose()
+        ivShow.setTag(R.id.iv_show, null)
+        ivShow.setImageDrawable(null)
+    }
+
 }
